Running setup a second time with a different activity leaves the first activity's loading dialog behind. If that dialog is on screen, no later dismiss reaches it. A show still waiting out its delay is judged by the old activity but opens the dialog of the new one. Setup should hand over cleanly: a visible dialog of the former activity is taken down, and a request still waiting for that activity is dropped. Calling setup again with the same activity should leave its dialog and any waiting request untouched. Otherwise users are stuck behind a spinner nobody can close.

The root of this is that setup only overwrites. It stores a new WeakReference and then assigns a new LoadingDialog, and it does nothing about what those two fields held before. That is harmless the first time. The second time, the old dialog loses the only handle this object has on it, and the pending show job carries on as though nothing had changed.

The stranded dialog is the worse half. Take activity A with its dialog on screen, then setup with activity B. The field now points at B's dialog, which is not showing. A dismiss cancels the job, looks at loadingDialog, finds isShowing false and does nothing. A's spinner stays up over A, and destroy cannot help either, because it also acts only on the current field. With the new behaviour setup closes A's dialog before B's is created, so there is nothing left for a later dismiss to miss.

The pending job is the subtler half. After its delay it reads loadingDialog afresh, but checks the activity it was started with. Suppose show(500) is called under A and setup runs for B 200 ms later. At 500 ms the present condition asks whether A is valid, then opens B's dialog. If A is alive, B gets a spinner it never asked for; if A is finishing, the outcome for B's dialog depends on A's state, which makes no sense. In the new version setup cancels that job at 200 ms and nothing opens at 500 ms.

I considered carrying the waiting request over to the new activity instead of dropping it. The request belongs to work begun on the former screen, though, and showing it on the next one is exactly the confusion I want to remove. Work on the new screen can ask for the dialog itself. Managers across the program ask for it with delays such as 300 or 500, so the dialog is requested per operation and not once per screen.

Setup with the same activity needs a different answer. If I released unconditionally, a repeated setup would throw away a request that works today: at present the job simply shows the freshly created dialog of the same activity. So when the activity is the one already bound and a dialog exists, setup returns early. With show(300) waiting and setup repeated for A, the job still runs and opens A's existing dialog. If that dialog is already visible, it stays reachable for dismiss, where today it would be stranded just like in the two-activity case. I compare by identity, since a recreated activity is a new instance and needs its own dialog.

Closing the former dialog has one trap. When an activity has been destroyed, the platform removes its leftover windows, and dismissing a dialog whose window is gone throws IllegalArgumentException. Today setup never touches the old dialog, so it must not start failing in that situation. The release step therefore dismisses only when the former activity is still reachable, is not destroyed, and the dialog is showing. I deliberately do not reuse isValidContext here, because it also rejects a finishing activity, and a finishing activity still has its window attached and should have its dialog closed.

Cancelling in setup covers the ordinary case, yet I also want the job to verify its own activity. The job runs on the main dispatcher, but show is probably reachable from other threads, and one that has picked up the old activity could start its job just after setup cancelled the previous one. Asking after the delay whether its activity is still the bound one closes that gap cheaply. The existing checks for a finishing activity and for an already visible dialog remain beside it.

Dropping the pending job without launching another now happens in three situations: destroy, dismiss and the handover in setup. The first two already repeat the same pair of statements, cancelling and then clearing the reference, so I give that pair one home and use it in all three. For destroy this alters nothing: it still dismisses the dialog unconditionally and clears both fields. dismiss likewise keeps its isShowing test.

The signature of setup does not change, and the loadingDialog field keeps its name and type, so the existing login test that reads isShowing from it should still compile. What a caller can notice is limited to repeated setup: the former dialog closes, its waiting request vanishes, and the same activity keeps the same dialog object instead of receiving a fresh one. The comment at the top should say so, because it currently describes setup as if it ran only once.

A test should pin down four cases. With A's dialog showing, setup for B leaves A's dialog not showing. With show(500) waiting under A, setup for B followed by advancing the main clock past 500 ms leaves B's dialog closed. Repeating setup for A keeps the same dialog instance, and a waiting show still opens it. Finally, setup for B after A is destroyed with its dialog up must complete without an exception.

@@ -3,7 +3,9 @@
  * must run first, holding the activity weakly and creating the dialog; without it show returns
  * null and does nothing. Each show cancels any pending show job and launches a new one on the main
  * dispatcher, so only the latest request can display. dismiss cancels the pending job and hides
- * the dialog, while destroy also drops the dialog and the activity reference.
+ * the dialog, while destroy also drops the dialog and the activity reference. Running setup again
+ * for the same activity keeps the dialog it has; for another activity it cancels the pending job
+ * and takes down the former dialog before the new one is created.
  */
 package com.privetec.sdk.combo.utils
 
@@ -26,6 +28,36 @@
     internal var loadingDialog: LoadingDialog? = null
     private var showJob: Job? = null
 
+    /**
+     * True when the given activity is the one that setup bound last.
+     */
+    private fun isBoundTo(activity: Activity): Boolean {
+        return activityReference?.get() === activity
+    }
+
+    /**
+     * Drops the show that is still waiting for its delay, if there is one.
+     */
+    private fun cancelPendingShow() {
+        showJob?.cancel()
+        showJob = null // 清除协程引用
+    }
+
+    /**
+     * Takes down what belongs to the activity bound so far, before setup binds another one.
+     */
+    private fun releaseFormerActivity() {
+        cancelPendingShow()
+        val formerActivity = activityReference?.get() ?: return
+        val formerDialog = loadingDialog ?: return
+
+        // The platform removes the windows of a destroyed activity itself, and dismissing a dialog
+        // whose window is already gone throws. A finishing activity still has its window.
+        if (!formerActivity.isDestroyed && formerDialog.isShowing) {
+            formerDialog.dismiss()
+        }
+    }
+
     private fun isValidContext(activity: Activity): Boolean {
         return !(activity.isFinishing || activity.isDestroyed)
     }
@@ -34,8 +66,7 @@
      * 销毁
      */
     fun destroy() {
-        showJob?.cancel()
-        showJob = null
+        cancelPendingShow()
         loadingDialog?.dismiss()
         loadingDialog = null
         activityReference?.clear()
@@ -47,8 +78,7 @@
      */
     fun dismiss() {
         LogUtils.info(tag, "dismiss")
-        showJob?.cancel()
-        showJob = null // 清除协程引用
+        cancelPendingShow()
         loadingDialog?.apply {
             if (isShowing) {
                 dismiss()
@@ -60,6 +90,13 @@
      * 初始化
      */
     fun setup(activity: Activity) {
+        // A repeated setup for the same activity must not strand a visible dialog or lose a
+        // pending show, so the dialog it already has stays in use.
+        if (isBoundTo(activity) && loadingDialog != null) {
+            return
+        }
+
+        releaseFormerActivity()
         activityReference = WeakReference(activity)
         loadingDialog = LoadingDialog(activity)
     }
@@ -81,9 +118,11 @@
             delay(delayTime)
             val dialog = loadingDialog
 
-            // The activity may finish during the delay, so it is checked again here; the isShowing
-            // test avoids showing the dialog a second time.
-            if (isValidContext(activity) && dialog != null && !dialog.isShowing) {
+            // The dialog belongs to the activity bound last, so a request made for an earlier one
+            // must not open it. The activity may also finish during the delay, so it is checked
+            // again here; the isShowing test avoids showing the dialog a second time.
+            val canShow = isBoundTo(activity) && isValidContext(activity)
+            if (canShow && dialog != null && !dialog.isShowing) {
                 LogUtils.info(tag, "safelyShow")
                 dialog.safelyShow()
             }
